A category list only ever shows its first 20 books. The activity always asks for the same page, and nothing happens when the reader reaches the bottom, so the rest of a large category can't be reached. Scrolling to the end of the list should fetch the next page and add it below the books already shown. Fetching should stop once a short or empty page shows the category is exhausted. A failure on a later page must not replace the visible books with the error panel, and the retry button must still work for a failed first load.

Today `initData` calls `mPresenter.getClassifyBookList(gender,mTypeName,0,20)` with fixed numbers. Its own comment says every call issues the same request. The two numbers are probably an offset and a page size. Nothing in the activity ever asks for anything past the first 20 books. The success callback already appends to `mClassifyBookList` rather than replacing it, and its comment gives the example of two successes of 20 leaving 40 rows. So the list side is ready for paging. What is missing is something that asks for the following page, and state that knows which page that is.

I want the offset to become state. I'll add `mStart`, the offset of the next page to request. It starts at 0 and grows by the number of books each success delivers. Next to it goes a `PAGE_SIZE` constant of 20, so the limit and the "was this the last page" test use the same number. There is also an `mIsLoading` flag, so a burst of scroll events doesn't fire several requests, and an `mHasMore` flag that stops requests once the category is exhausted.

`initData` stays the single place that talks to the presenter. It sets `mIsLoading` and requests `mStart` with `PAGE_SIZE`. The retry button already calls `initData`, and I'm keeping that. Retry therefore now means "repeat the request that failed". Until a first page has loaded, that is still the request for offset 0 with 20, exactly what it does today. I considered a separate request method for paging. But `initData` is the hook the base class probably calls at startup, and with `mStart` at 0 it behaves as before, so a second method would only copy the presenter call. Instead a small private `loadMore` guards on `mIsLoading` and `mHasMore` and then delegates to `initData`. The retry button deliberately bypasses that guard, for a reason given below.

The trigger is an `OnScrollListener` on `mclassifyListRv`, added in `initView` after the adapter is set. In `onScrolled` I ignore `dy <= 0`, so upward scrolls and the initial layout pass do nothing. I then compare `findLastVisibleItemPosition()` of the existing `LinearLayoutManager` against `mAdapter.getItemCount() - 1`. The listener is an anonymous class, so the local `linearLayoutManager` has to become `final`. I use the adapter's item count rather than `mClassifyBookList.size()`. `ClassifyListDetailAdapter` probably reports exactly the list size, but if it ever adds a header or footer, the layout manager's positions follow the adapter, not the list.

On success I clear `mIsLoading`. When the page is non-empty, `mStart` grows by its size inside the existing branch, before `notifyDataSetChanged`. `mHasMore` becomes `list != null && list.size() >= PAGE_SIZE`. A short or empty page means this was the last one. The visibility handling at the top of the callback stays as it is. So does the reset of the error icon and text, and the `mClassifyBookList == null` branch. The comment saying a null or empty list changes nothing beyond visibility is no longer true, so it now also says such a list ends paging.

Assigning `mHasMore` outright on every success is deliberate. Setting it to false only when a page is short would strand one case. The first load comes back empty, `getEmptyData` clears `mHasMore`, the user presses retry, and the retry returns a full page. Because the retry button calls `initData` directly and not `loadMore`, that request goes out even though `mHasMore` is false. The success then sets `mHasMore` back to true, and scrolling works again.

`getEmptyData` and `getError` need to tell a first-page outcome from a later-page outcome, and `mStart > 0` says exactly that. `mStart` only moves forward on a non-empty success, so it is 0 until at least one book is on screen. For the first page both callbacks keep today's behaviour: hide `mLoadSuccess`, show `mFrame`, and set the same icon and text. For a later page, hiding the content would throw away books the reader is looking at, and the error panel's retry would repeat the request while the content stayed hidden.

So in `getEmptyData` with `mStart > 0`, I clear the flags, show a short `Toast` saying there is nothing more, and return, leaving the list visible. In `getError` with `mStart > 0`, I clear `mIsLoading` but leave `mHasMore` alone. I show a short `Toast` that loading more failed and return before the switch. Scrolling down at the end again then retries the same offset. One thing to note: a user already resting at the very bottom has to scroll up slightly and back down, since `onScrolled` reports no movement otherwise. For a failure hint that seems acceptable. `Toast` is a platform class, so `android.widget.Toast` is the one new import. The comment above the switch currently claims every reason hides the content. It is reworded to say this holds for the first page, while the per-reason icons and messages stay unchanged.

For an example, take a category with 45 books. Today the reader sees 20 rows, and scrolling to the end does nothing. With the change, the first request is for offset 0 with 20. That yields 20 rows, `mStart` becomes 20 and `mHasMore` stays true. Scrolling to row 19 requests offset 20, giving 40 rows and `mStart` 40. The next scroll requests offset 40, and the 5 returned books leave 45 rows. Because 5 is below 20, `mHasMore` goes false and further scrolling at the end issues nothing.

A second example is a category of exactly 20 books. The first page is full, so `mHasMore` stays true. The scroll to the end requests offset 20, and the presenter probably reports that through `getEmptyData`. Since `mStart` is 20, the books stay, the Toast appears and paging stops. If instead the presenter passes an empty list to the success callback, the visibility lines keep the content showing, `mStart` doesn't move and `mHasMore` becomes false, so the result is the same minus the Toast.

The presenter's `showProgress` and `dismissProgress` calls probably wrap every request, so the loading dialog will also appear for later pages. I'm leaving that alone. It matches how the first page looks, and changing it would mean touching the contract. I'm also not changing `newInstance`, its extra keys, the title or the click handling. Starting the activity therefore works exactly as the adapters and the category test expect: the title shows the type name and the first rows are the first page's books.

There is a risk I still have to check. `initView` calls `setNestedScrollingEnabled(true)` and `setHasFixedSize(true)`. If the RecyclerView sits inside a scrolling parent that measures it at full height, it never scrolls itself and `onScrolled` would not fire. The layout probably gives it a bounded height, but that is worth confirming.

A test should pin down several things. The first request uses offset 0 and 20. A full first page followed by a scroll to the last row requests offset 20. A page shorter than 20 stops further requests. An error after one page keeps `mLoadSuccess` visible and `mFrame` gone. An error on the first page still shows the frame with the per-reason message. Retry after an empty first load still issues a request.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +72,27 @@
 
     private String mTypeName;
 
+    /**
+     * 每页请求的书籍数量
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset of the next page to request; it grows by the number of books each success delivers,
+     * so it stays 0 until at least one book is shown.
+     */
+    private int mStart = 0;
+
+    /**
+     * True while a request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or empty.
+     */
+    private boolean mHasMore = true;
+
 
     /**
      * Handed to mAdapter; the success callback adds to this same list, so the adapter sees the new
@@ -91,10 +113,22 @@
 
     @Override
     public void initData() {
-        // Issues the same request with 0 and 20 on every call, so a retry repeats the first
-        // request. It depends on gender and mTypeName, which initView sets.
-        mPresenter.getClassifyBookList(gender,mTypeName,0,20);
-
+        // Requests the page that starts at mStart, so a retry repeats the request that failed:
+        // the first page until one has loaded, then the page after the books already shown.
+        // It depends on gender and mTypeName, which initView sets.
+        mIsLoading = true;
+        mPresenter.getClassifyBookList(gender,mTypeName,mStart,PAGE_SIZE);
+
+    }
+
+    /**
+     * 加载下一页, called when the list is scrolled to its last row.
+     */
+    private void loadMore(){
+        if(mIsLoading || !mHasMore){
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -105,7 +139,7 @@
         mTitle.setText(mTypeName);
         mAdapter = new ClassifyListDetailAdapter(this,mClassifyBookList);
         //布局方式
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mclassifyListRv.setLayoutManager(linearLayoutManager);
         //动画
         mclassifyListRv.setItemAnimator(new DefaultItemAnimator());
@@ -118,6 +152,20 @@
         mclassifyListRv.setHasFixedSize(true);
         mclassifyListRv.setNestedScrollingEnabled(true);
         mclassifyListRv.setAdapter(mAdapter);
+        // Scrolling down to the last row asks for the next page.
+        mclassifyListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0){
+                    return;
+                }
+                int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                if(lastPosition >= mAdapter.getItemCount() - 1){
+                    loadMore();
+                }
+            }
+        });
         // Retrying from the error panel simply reruns initData.
         mRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,26 +195,37 @@
     public void getClassifyBookSuccess(List<ClassifyBookBean> list) {
         // Each success shows the content and hides the error frame, and also resets the frame's
         // icon and text to the generic failure state.
+        mIsLoading = false;
         mLoadSuccess.setVisibility(View.VISIBLE);
         mFrame.setVisibility(View.GONE);
         mErrorIv.setImageResource(R.drawable.loading_error_icon);
         mErrorTv.setText("数据请求失败");
 
-        // A null or empty list changes nothing beyond the visibility above. Otherwise the books
-        // are appended after those already shown; for example, two successes of 20 books each
-        // leave 40 rows.
+        // A null or empty list changes nothing beyond the visibility above, except that it ends
+        // paging. Otherwise the books are appended after those already shown; for example, two
+        // successes of 20 books each leave 40 rows.
         if(list != null && list.size() > 0){
             if(mClassifyBookList == null){
                 mClassifyBookList = list;
             }else{
                 mClassifyBookList.addAll(list);
             }
+            mStart += list.size();
             mAdapter.notifyDataSetChanged();
         }
+        // A page shorter than PAGE_SIZE is the last one.
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
     }
 
     @Override
     public void getEmptyData() {
+        mIsLoading = false;
+        mHasMore = false;
+        // An empty next page only means the end of the list; the books already shown stay.
+        if(mStart > 0){
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mLoadSuccess.setVisibility(View.GONE);
         mFrame.setVisibility(View.VISIBLE);
         mErrorIv.setImageResource(R.drawable.loading_error_icon);
@@ -175,9 +234,15 @@
 
     @Override
     public void getError(ExceptionReason reason) {
-        // Every reason hides the content and shows the error frame; they differ only in icon and
-        // message. The timeout case uses the loading-error icon and the other cases use the
-        // network-error icon, with default covering any reason not listed.
+        mIsLoading = false;
+        // A failed next page keeps the books already shown; scrolling to the end again retries it.
+        if(mStart > 0){
+            Toast.makeText(this, "加载更多失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On the first page every reason hides the content and shows the error frame; they differ
+        // only in icon and message. The timeout case uses the loading-error icon and the other
+        // cases use the network-error icon, with default covering any reason not listed.
         switch (reason){
             case CONNECT_ERROR:
                 mLoadSuccess.setVisibility(View.GONE);
